The shutdown-notice tests only check the way in. Nothing checks that the catalog comes back once the remote flag is no longer served: the refetch after each test exists only as cleanup, and nobody checks that it restores the normal state. Nothing checks either that the popup stays away once it has been answered and home comes back. I want tests that pin both: no second popup after the user leaves through it, and a white banner with no popup once the flag is cleared and fetched again. A catalog stuck in shutdown mode would otherwise go unnoticed.

Today the shutdown test sets the remote-config address property to the shutdown document and waits for data loading. It builds home and waits up to 10000 ms until a started activity is recorded, then pauses home and launches that activity as the popup. It clicks the web-catalog button, checks the view intent and that the popup is finishing, then resumes home and checks the red banner. The running-catalog test builds home without the property, idles 1500 ms, asserts that nothing was started and checks the white banner with the normal title. The @After method clears the property, calls fetchAndActivate and waits up to 10000 ms for the task to complete. It ignores the result of that wait.

The weakness is that the way back out of shutdown is only cleanup. Its comment says the remote values live as long as the process, and the refetch exists so the next test does not inherit the shutdown values. Nothing asserts that this works. If clearing the property and fetching again left the shutdown values active, the running-catalog test would only fail when it happened to run after the shutdown test. A failure like that depends on test order and is hard to read. The behaviour matters to users as well: when the flag stops being served, home has to return to the normal banner and stop pushing the popup.

The second gap is in the shutdown test. After `home.resume()` it checks the banner and stops. It never checks whether home starts the popup again when it comes back. The started-activity queue was already drained by `launchNextStartedActivity` and by `getNextStartedActivity` for the web intent. So a second popup started on resume would simply go unnoticed. The popup should appear once per shutdown, not every time home returns to the front.

To pin the recovery I need the shutdown setup and the refetch in more than one place. The shutdown setup is the property, the loading, building home, waiting for the recorded start and pausing. Rather than copy those lines into a second test, I move them into a private helper that returns the paused `ActivityController<HomeActivity>`. The comments about setting the property before anything loads, about peek leaving the start in the queue and about the pause mimicking the popup cover move with the code into the helper's javadoc and body. The refetch moves into a second helper that returns the boolean from `AppHost.idleUntil`. The new test asserts that value is true, so a fetch that does not finish within 10000 ms fails the test instead of passing silently. The @After method keeps its name and keeps ignoring the result, exactly as now, so cleanup behaves the same.

The pair of lines that idles 1500 ms and asserts that no activity was started will now be needed three times. That is the running-catalog test, the end of the shutdown test and the new recovery test. I put it in a third helper whose comment carries the old wording: passing means no popup was started within that time. The running-catalog test keeps the same check, only called through the helper.

I considered checking recovery inside the shutdown test itself, after the banner. That would make one test cover two stories, and a failure in the recovery part would hide behind a passing shutdown check. A separate test reads better. It starts home under the flag and checks that the first started activity is `CatalogNoSupportActivity`. That confirms the shutdown values really were active, so the recovery part proves something. It then stops and destroys that home, clears the flag and fetches, builds a fresh home and expects no popup and a white banner with `web_catalog_notifier_title`. I stop before destroying because the helper leaves home paused and stop is the lifecycle step that follows a pause.

This new test does not click the popup button and does not check the red banner. The file's header describes the red banner as what follows the button press, and I do not want to assert what home shows when the popup is left some other way. The launched popup just stays alive; it is not started again, so it does not disturb the later null check.

For an example, take the shutdown run through `home.resume()`. Under the present lines the test passes whether home starts the popup once or again on resume, because nothing reads the queue afterwards. Under the new lines, a second start on resume gives a non-null intent after the 1500 ms idle and the test fails. A resume that starts nothing passes. For the recovery test, suppose the refetch keeps the shutdown values. Today nothing fails unless test order happens to put the running-catalog test next. With the new test, the fresh home would probably start the popup again, the null check fails, and the cause is named by the test itself.

The @After still runs after the new test and clears the property a second time. That is harmless: clearing a property that is no longer set does nothing, and a second fetch without the property should give the same normal values. The file's header comment describes only the two present cases, so I add a sentence for the recovery case. The remaining comments stay true where they end up.

No new imports are needed. `ActivityController`, `Task`, `Color`, `assertNull` and `assertTrue` are already imported and used the same way. Every call in the helpers already appears in the file.

@@ -3,7 +3,8 @@
  * property points at the shutdown document, home starts CatalogNoSupportActivity. That popup's
  * button sends a view intent to the web catalog and finishes the popup, and home then shows the
  * red banner. Without the property, no activity starts and the banner stays white with the normal
- * title.
+ * title. Clearing the property again and fetching brings back the white banner and no popup, and
+ * once the popup is answered, home does not start it again when it comes back.
  */
 package de.gardevo.pxc.catalog;
 
@@ -33,27 +34,14 @@
 
 	@After
 	public void fetchTheServedFlagAgain() {
-		// The remote values stay for the life of the process.
-		System.clearProperty(FirebaseRemoteConfig.URL_PROPERTY);
-		// Fetches again with the property cleared, so the next test in this process does not start
-		// with the shutdown values still active. It waits up to 10000 ms for the fetch to
-		// complete.
-		Task<Boolean> fetch = FirebaseRemoteConfig.getInstance().fetchAndActivate();
-		AppHost.idleUntil(fetch::isComplete, 10000);
+		// The remote values stay for the life of the process, so the next test in this process must
+		// not start with the shutdown values still active.
+		clearShutdownFlagAndFetch();
 	}
 
 	@Test
 	public void shutDownShowsTheRedBannerAndThePopupWhoseLinkOpensTheWebCatalog() {
-		// Set before anything in the test loads, so the loading can pick up this address.
-		System.setProperty(FirebaseRemoteConfig.URL_PROPERTY, "https://catalog.example/remote-config-shutdown.json");
-		AppHost.awaitDataLoading();
-		ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
-		// peekNextStartedActivity leaves the recorded start in the queue, so
-		// launchNextStartedActivity can still take it below.
-		assertTrue(AppHost.idleUntil(() -> shadowOf(AppHost.app()).peekNextStartedActivity() != null, 10000));
-		// Pausing here and resuming home at the end mimics the popup covering it, so the banner is
-		// checked after home comes back.
-		home.pause();
+		ActivityController<HomeActivity> home = startHomeWithShutdownFlag();
 		Activity popup = AppHost.launchNextStartedActivity().get();
 		assertEquals(CatalogNoSupportActivity.class, popup.getClass());
 
@@ -64,16 +52,61 @@
 		assertTrue(popup.isFinishing());
 		home.resume();
 		assertBanner(home.get(), home.get().getColor(R.color.catalog_warn_red), R.string.web_catalog_notifier_deactivated_more_info_label);
+		// The popup was answered, so coming back to home must not start it a second time.
+		assertNoPopupStarted();
+	}
+
+	@Test
+	public void clearedFlagBringsBackTheNormalBannerWithoutPopup() {
+		ActivityController<HomeActivity> shutDownHome = startHomeWithShutdownFlag();
+		// Confirms the shutdown values were active before they are cleared.
+		assertEquals(CatalogNoSupportActivity.class, AppHost.launchNextStartedActivity().get().getClass());
+		shutDownHome.stop().destroy();
+
+		assertTrue(clearShutdownFlagAndFetch());
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		assertNoPopupStarted();
+		assertBanner(home, Color.WHITE, R.string.web_catalog_notifier_title);
 	}
 
 	@Test
 	public void runningCatalogShowsNoShutDownNotice() {
 		AppHost.awaitDataLoading();
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-		// Gives a popup 1500 ms to be started, so the null check below means none was started.
+		assertNoPopupStarted();
+		assertBanner(home, Color.WHITE, R.string.web_catalog_notifier_title);
+	}
+
+	/**
+	 * Points the remote-config address at the shutdown document, builds home and waits up to
+	 * 10000 ms for it to start the popup. peekNextStartedActivity leaves the recorded start in the
+	 * queue, so launchNextStartedActivity can still take it. Home is returned paused, which mimics
+	 * the popup covering it; resume it to check the banner after home comes back.
+	 */
+	private static ActivityController<HomeActivity> startHomeWithShutdownFlag() {
+		// Set before anything in the test loads, so the loading can pick up this address.
+		System.setProperty(FirebaseRemoteConfig.URL_PROPERTY, "https://catalog.example/remote-config-shutdown.json");
+		AppHost.awaitDataLoading();
+		ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+		assertTrue(AppHost.idleUntil(() -> shadowOf(AppHost.app()).peekNextStartedActivity() != null, 10000));
+		home.pause();
+		return home;
+	}
+
+	/**
+	 * Clears the remote-config address and fetches again, waiting up to 10000 ms for the fetch to
+	 * complete. Returns whether it completed in that time.
+	 */
+	private static boolean clearShutdownFlagAndFetch() {
+		System.clearProperty(FirebaseRemoteConfig.URL_PROPERTY);
+		Task<Boolean> fetch = FirebaseRemoteConfig.getInstance().fetchAndActivate();
+		return AppHost.idleUntil(fetch::isComplete, 10000);
+	}
+
+	/** Gives a popup 1500 ms to be started, so passing means none was started. */
+	private static void assertNoPopupStarted() {
 		AppHost.idleFor(1500);
 		assertNull(shadowOf(AppHost.app()).getNextStartedActivity());
-		assertBanner(home, Color.WHITE, R.string.web_catalog_notifier_title);
 	}
 
 	/**
